The add-picture screen repeats itself where it handles stickers. The camera and gallery results each carry their own copy of the steps that place a picture at full opacity and reveal the opacity panel. The three sticker handles and the two panel animations are each built from near-identical code, and tapping a sticker walks every saved opacity to find one. A fix to one copy can easily miss the other. Please simplify this so each of these behaviours is stated once. What the user sees and what the screen returns must stay exactly as they are today.

The heart of the duplication is in the two activity result callbacks. When the camera returns, the callback wraps Constant.captured_single_image in a drawable, adds a DrawableSticker with position argument 1, slides linearOpacity up, sets mSlider to 255.0f and stores 255 for the current sticker. When the gallery returns, Glide's onResourceReady does the same four things with its own drawable. Only the origin of the drawable differs.

That sequence is more than boilerplate, because its order matters. The sticker has to be added before getCurrentSticker is read, otherwise the 255 would be recorded against whichever sticker was selected earlier. Today only the camera copy explains this in its comments, while the gallery copy has the same calls with no explanation. Somebody changing the starting opacity or the order in one place would have no hint that the other exists.

I want one private method, addPictureSticker, that takes a Drawable and performs those steps in the same order. Each callback then says only where its picture comes from. The comments about the slider and about the current sticker move with the code, so they cover both sources.

I keep the explicit put of 255 even though the slider's change listener also stores the value. A slider probably does not notify its listener when it is set to the value it already holds, and a second picture added straight after the first would meet exactly that situation. With only the listener to rely on, the new sticker might have no entry, so the apparent redundancy is worth keeping.

The camera callback is also written as an anonymous ActivityResultCallback while the gallery one is already a lambda. Making both lambdas gives them the same shape, and the nested checks on the result code and the intent collapse into one condition. The && still evaluates the code first and the data second, so a cancelled result or a null intent does nothing, as now. The ActivityResult and ActivityResultCallback imports then have no remaining purpose.

I leave the loading itself alone. Glide still loads the "path" extra asynchronously through the application context, and the sticker still appears only when onResourceReady runs. Merging the two launchers into one is tempting, but one source is a bitmap already in memory and the other is a path that has to be decoded, so a shared launcher would need a branch to tell them apart. Sharing just the final steps is the cleaner cut.

The slider listener has a smaller version of the same problem. It calls getCurrentSticker three times and Math.round(value) twice, so the reader has to check that the stored alpha and the applied alpha really agree. Holding the sticker and the rounded alpha in locals makes that agreement obvious. For a slider value of 127.6, the present lines store 128 and apply 128 from two separate roundings; the new lines compute 128 once and use it for both. The label line above it is untouched and shows 50 for that value.

In onStickerClicked, the code iterates over all entries of stickerOpacityList, compares each key with the clicked sticker by reference, then turns the Integer into text and parses it back into a float. The collection is a map keyed by the sticker, so a direct get answers the question. Its result can be passed to setValue as it is, because Java unboxes the Integer and widens the int to float.

Take two stickers saved at 255 and 128, and a tap on the second. The present loop visits entries until it reaches the matching key, converts 128 to the string "128" and then to 128.0, and sets the slider, after which it still carries on to any remaining entries. The new lookup returns 128 and the slider receives 128.0. If the tapped sticker has no entry, the loop never matches and the slider stays put; the lookup gives null, and the null check leaves it alone too.

The one point to verify here is equality. The loop uses ==, while a hash lookup uses equals and hashCode. The library's Sticker class probably inherits both from Object, in which case the two are the same test. The put calls on this map depend on that identity already, so the lookup brings in no new assumption, but I would confirm it in the library version in use.

There is a side benefit. Setting the slider can fire the change listener, which writes to the same map while the loop is still iterating over it. Overwriting an existing key during iteration is harmless for a HashMap, yet it takes thought to be sure of that. With a single lookup the question disappears, and so does the need for the Map import.

For the handles, setupSticker repeats the same construction three times: load a drawable, create a BitmapStickerIcon at a position, set its event. A createStickerIcon helper takes those three varying parts, which keeps delete at 0, zoom at 3 and flip at 1, each on one line beside its drawable. Its event parameter needs the library's StickerIconEvent type, hence one new import. The local names btnDelete, btnSizing and btnFlip remain, so the setIcons call and its order do not move.

The slide methods differ only in the animation resource and the final visibility. I keep slideUpAnimation and slideDownAnimation as named entry points, since they read well where they are called, and let both delegate to one method that loads the animation, starts it and then sets the visibility. The comment on slideUpAnimation speaks of add paths in the plural, so it has to become singular now that there is one. It still records that adding a picture replays the animation even when the panel is already visible, which I deliberately preserve.

Nothing outside is affected: EditActivity launches this screen by its class, and everything I touch is private or inside a callback. A test worth having would add a picture from each source and check that both end with the panel visible, the slider at 255 and an entry of 255 for the new sticker. It should then set two stickers to different opacities, tap each in turn and check that the slider returns to the right value. A cancelled camera or gallery result should leave the stickers as they were.

@@ -24,8 +24,6 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +38,7 @@
 import com.xiaopo.flying.sticker.DrawableSticker;
 import com.xiaopo.flying.sticker.FlipHorizontallyEvent;
 import com.xiaopo.flying.sticker.Sticker;
+import com.xiaopo.flying.sticker.StickerIconEvent;
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.ZoomIconEvent;
 
@@ -50,7 +49,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 public class AddPictureActivity extends BaseActivity {
     private static final String TAG = "AddPictureActivity";
@@ -73,47 +71,42 @@
      * intent. The intent is only checked for null.
      */
     private final ActivityResultLauncher<Intent> cameraActivityResultLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        if (result.getData() != null) {
-                            Drawable drawable = bitmap2Drawable(Constant.captured_single_image);
-                            // getCurrentSticker is read right after adding, so the new sticker's
-                            // entry is recorded at full opacity.
-                            binding.mStickerView.addSticker(new DrawableSticker(drawable), 1);
-                            slideUpAnimation(binding.linearOpacity);
-                            // Setting the slider to 255 fires its change listener, which also
-                            // stores 255 and applies it as the current sticker's alpha.
-                            binding.mSlider.setValue(255.0f);
-                            stickerOpacityList.put(binding.mStickerView.getCurrentSticker(), 255);
-                        }
-                    }
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                    addPictureSticker(bitmap2Drawable(Constant.captured_single_image));
                 }
             });
 
     private final ActivityResultLauncher<Intent> galleryActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        // The picker returns a file path in the "path" extra. Glide decodes it
-                        // asynchronously, so the sticker is only added once onResourceReady runs.
-                        String sticker_path = data.getStringExtra("path");
-                        Glide.with(getApplicationContext()).asDrawable().load(sticker_path).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource,
-                                                        Transition<? super Drawable> transition) {
-                                binding.mStickerView.addSticker(new DrawableSticker(resource), 1);
-                                slideUpAnimation(binding.linearOpacity);
-                                binding.mSlider.setValue(255.0f);
-                                stickerOpacityList.put(binding.mStickerView.getCurrentSticker(), 255);
-
-                            }
-                        });
-                    }
+                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                    // The picker returns a file path in the "path" extra. Glide decodes it
+                    // asynchronously, so the sticker is only added once onResourceReady runs.
+                    String sticker_path = result.getData().getStringExtra("path");
+                    Glide.with(getApplicationContext()).asDrawable().load(sticker_path).into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource,
+                                                    Transition<? super Drawable> transition) {
+                            addPictureSticker(resource);
+                        }
+                    });
                 }
             });
+
+    /**
+     * Adds a picture from either source as a new, fully opaque sticker and slides the opacity
+     * panel up.
+     */
+    private void addPictureSticker(Drawable drawable) {
+        binding.mStickerView.addSticker(new DrawableSticker(drawable), 1);
+        slideUpAnimation(binding.linearOpacity);
+        // Moving the slider to 255 fires its change listener, which also stores 255 and applies
+        // it as the current sticker's alpha.
+        binding.mSlider.setValue(255.0f);
+        // getCurrentSticker is read after adding, so the new sticker's entry is recorded at full
+        // opacity.
+        stickerOpacityList.put(binding.mStickerView.getCurrentSticker(), 255);
+    }
 
     private static Drawable bitmap2Drawable(Bitmap bitmap) {
         return new BitmapDrawable(bitmap);
@@ -176,11 +169,13 @@
             binding.txtOpacity.setText(String.valueOf(Math.round((100 * value) / 255)));
             // With no current sticker, the percentage label still updates but nothing is stored or
             // applied.
-            if (binding.mStickerView.getCurrentSticker() != null) {
-                stickerOpacityList.put(binding.mStickerView.getCurrentSticker(), Math.round(value));
+            Sticker sticker = binding.mStickerView.getCurrentSticker();
+            if (sticker != null) {
                 // The same rounded alpha is stored and applied, so tapping the sticker later
                 // restores exactly this value.
-                binding.mStickerView.getCurrentSticker().setAlpha(Math.round(value));
+                int alpha = Math.round(value);
+                stickerOpacityList.put(sticker, alpha);
+                sticker.setAlpha(alpha);
                 binding.mStickerView.invalidate();
             }
         });
@@ -219,33 +214,34 @@
     }
 
     /**
-     * The add paths call this without checking visibility, unlike onStickerClicked, which animates
-     * only when the panel is hidden.
+     * addPictureSticker calls this without checking visibility, unlike onStickerClicked, which
+     * animates only when the panel is hidden.
      */
     private void slideUpAnimation(View view) {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.up);
+        slideAnimation(view, R.anim.up, View.VISIBLE);
+    }
+
+    private void slideDownAnimation(View view) {
+        slideAnimation(view, R.anim.down, View.GONE);
+    }
+
+    private void slideAnimation(View view, int animationId, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
         view.startAnimation(animation);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    private void slideDownAnimation(View view) {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.down);
-        view.startAnimation(animation);
-        view.setVisibility(View.GONE);
+        view.setVisibility(visibility);
+    }
+
+    private BitmapStickerIcon createStickerIcon(int drawableId, int position, StickerIconEvent event) {
+        BitmapStickerIcon icon = new BitmapStickerIcon(
+                ContextCompat.getDrawable(this, drawableId), position);
+        icon.setIconEvent(event);
+        return icon;
     }
 
     private void setupSticker() {
-        BitmapStickerIcon btnDelete = new BitmapStickerIcon(
-                ContextCompat.getDrawable(this, R.drawable.sticker_delete1), 0);
-        btnDelete.setIconEvent(new DeleteIconEvent());
-
-        BitmapStickerIcon btnSizing = new BitmapStickerIcon(
-                ContextCompat.getDrawable(this, R.drawable.sticker_rotate), 3);
-        btnSizing.setIconEvent(new ZoomIconEvent());
-
-        BitmapStickerIcon btnFlip = new BitmapStickerIcon(
-                ContextCompat.getDrawable(this, R.drawable.sticker_flip), 1);
-        btnFlip.setIconEvent(new FlipHorizontallyEvent());
+        BitmapStickerIcon btnDelete = createStickerIcon(R.drawable.sticker_delete1, 0, new DeleteIconEvent());
+        BitmapStickerIcon btnSizing = createStickerIcon(R.drawable.sticker_rotate, 3, new ZoomIconEvent());
+        BitmapStickerIcon btnFlip = createStickerIcon(R.drawable.sticker_flip, 1, new FlipHorizontallyEvent());
 
         // The handles are installed here once; init clears the stickers only after this setup.
         binding.mStickerView.setIcons(Arrays.asList(btnDelete, btnSizing, btnFlip));
@@ -263,14 +259,11 @@
             public void onStickerClicked(Sticker sticker) {
                 Log.d(TAG, "onStickerClicked");
                 if (sticker instanceof DrawableSticker) {
-                    // Entries are compared by reference, so the slider jumps to this sticker's
-                    // saved alpha. A sticker with no entry leaves the slider unchanged.
-                    for (Map.Entry<Sticker, Integer> entry : stickerOpacityList.entrySet()) {
-                        if (entry.getKey() == sticker) {
-                            // Converting through String.valueOf and parseFloat turns the Integer
-                            // into a float, e.g. 128 becomes 128.0.
-                            binding.mSlider.setValue(Float.parseFloat(String.valueOf(entry.getValue())));
-                        }
+                    // The slider jumps to this sticker's saved alpha. A sticker with no entry
+                    // leaves the slider unchanged.
+                    Integer alpha = stickerOpacityList.get(sticker);
+                    if (alpha != null) {
+                        binding.mSlider.setValue(alpha);
                     }
                     // The panel slides in only when it is hidden, so repeated taps don't replay
                     // the animation.
